The subtitle line list always shows a delete icon on every row, so any screen that hosts it can only offer editing. There is no way to show the same lines for review or preview without risking accidental deletion. The list should support a read-only mode that hides the delete icons and ignores deletion, while staying editable by default so existing editor screens behave exactly as now.

Today `onBindViewHolder` fills in the text, start and end time for a row and then always attaches a fresh `ItemClickListener(this, position)` to `deleteButton`. Nothing in the adapter can stop that. A screen that wants to show captions without letting the user drop any would need a second adapter and layout, or would have to reach into every view holder itself. Both editors, SrtCreate and VttCreate, construct the adapter with just the list, themselves as context, and a type string. They rely on the current always-editable behaviour, so whatever I add has to default to editable.

I'll keep the constructor signature untouched and add a `private boolean editable = true` field. It gets an `isEditable()` getter and a `setEditable(boolean)` setter. A constructor overload would be the other obvious route, but that ties the mode to creation time. Switching a screen between reviewing and editing then means building a new adapter. A setter lets a host flip the mode on the existing adapter. Because the rows already on screen were bound under the old mode, the setter calls `notifyDataSetChanged()` so every visible row is rebound. It only does this when the value actually changes, so calling it twice with the same value does not refresh twice.

In the bind step the delete icon becomes conditional. When editable, it is made `View.VISIBLE` and gets the listener as before. When read-only, it is set `View.INVISIBLE` and its click listener is cleared with `null`. Resetting visibility in the editable branch matters because holders are recycled. A holder last bound while read-only would otherwise keep a hidden icon after the mode is switched back. Clearing the listener matters for the same reason. The existing comment says each bind replaces the listener from the row's earlier use, and in read-only mode there must be nothing left to replace. I pick `INVISIBLE` over `GONE` so the icon keeps its space. The text and time views probably sit beside it in the row layout, and this way they do not shift when the mode changes.

The file header describes every row as having a delete icon with a listener. That stays true for the default, so I only qualify it and describe the read-only case. The field comments on `type` and `context` stay as they are, because `ItemClickListener` still uses them whenever deletion is allowed.

For an example, take a list of three captions. With a freshly built adapter, all three rows show the icon, and tapping the second fires the listener that was bound for position 1, exactly as today. After `setEditable(false)`, the adapter refreshes once, all three icons are invisible, and no listener is attached, so nothing is removed. `getItemCount()` still returns 3, since the list itself is untouched. A test should check that the default is editable, that a read-only bind leaves the icon invisible with no click effect, and that switching back on a recycled holder restores both the visible icon and a listener bound to that holder's current position.

@@ -1,9 +1,10 @@
 /*
- * Shows an editable list of subtitle lines, one row per SubtitleItem with its text, start time,
+ * Shows a list of subtitle lines, one row per SubtitleItem with its text, start time,
  * end time and a delete icon. The adapter reads the caller's list directly, so the row count
- * follows whatever that list holds when RecyclerView asks. Each delete icon gets an
- * ItemClickListener tied to this adapter and the row position, and that listener uses type and
- * context to choose which editor's lines to remove from.
+ * follows whatever that list holds when RecyclerView asks. While the list is editable (the
+ * default), each delete icon gets an ItemClickListener tied to this adapter and the row position,
+ * and that listener uses type and context to choose which editor's lines to remove from. In
+ * read-only mode the delete icons are hidden and rows cannot be deleted.
  */
 package captionlist;
 
@@ -42,6 +43,25 @@
         this.type = type;
     }
 
+    /**
+     * Whether rows show a working delete icon. Defaults to true so editor screens keep
+     * deleting as before; set to false to show the lines for review only.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Rows already on screen were bound under the old mode, so rebind them all.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,8 +79,15 @@
         captionViewHolder.endTime.setText(captions.get(position).endTime);
 
         // A new listener is set on every bind and replaces the one from the row's earlier use, so
-        // a recycled row deletes the position it currently shows.
-        captionViewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position));
+        // a recycled row deletes the position it currently shows. In read-only mode the icon is
+        // hidden and its listener cleared, so a recycled row cannot keep an old one.
+        if (editable) {
+            captionViewHolder.deleteButton.setVisibility(View.VISIBLE);
+            captionViewHolder.deleteButton.setOnClickListener(new ItemClickListener(this, position));
+        } else {
+            captionViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+            captionViewHolder.deleteButton.setOnClickListener(null);
+        }
     }
 
     @Override
